When the discard popup is closed with the back button or a tap outside it, the host is never told. Its callback only runs for the three buttons, so a screen waiting for the user's choice stays waiting. Closing the popup this way should be reported to the host exactly as pressing the cancel button is, with the same request code.

Today the only way a result reaches the host is through onClick. It maps the discard, draft and cancel view ids to RESULT_OK, RESULT_FIRST_USER and RESULT_CANCELED, dismisses the popup and then calls resultListener.onPopupResult(requestCode, result). A dialog fragment can also close without any button: a back press or a touch outside cancels the dialog. That path never goes through onClick, so resultListener is never called. Any host that keeps state around the question, such as a pending navigation or a half-edited form, is left with no answer.

The fix is to override onCancel. The fragment probably inherits it from the platform DialogFragment through BaseDialogFragment, and the framework calls it only when the dialog is cancelled, not when dismiss() is called directly. That matters because onClick already calls this.dismiss() before it reports. If I hooked onDismiss instead, every button press would report twice: once with its own result and once more as a cancel. With onCancel each way of closing produces exactly one callback. I also considered giving callers a new newInstance parameter to opt in. But a back press means "not now" in every case I can think of. The existing caller builds the popup through newInstance, and adding a parameter would force it to change for no gain. So cancellation always reports RESULT_CANCELED, the same code the cancel button gives.

Edge cases. If the cancel button text is null, the cancel view gets no listener, yet a back press still reports RESULT_CANCELED. I think that is right, because the host still needs to know the popup is gone. If the fragment is made non-cancelable somewhere, onCancel is simply never called and nothing changes. The null check on resultListener is kept, matching onClick, although onCreate normally sets it or throws. In onCancel I call super first and then the listener, which follows the order in onClick where the popup is already closing when the listener hears about it. The only other code change is the import for DialogInterface. The file's header comment describes how results reach the host, so it has to mention the new path as well.

Take a host that opens the popup with request code 42. Today, tapping cancel gives onPopupResult(42, RESULT_CANCELED), and pressing back gives no call at all. Afterwards, tapping cancel still gives onPopupResult(42, RESULT_CANCELED) through onClick, and pressing back now gives the same onPopupResult(42, RESULT_CANCELED) through onCancel. Tapping discard still gives only onPopupResult(42, RESULT_OK), with no extra cancel report, because dismiss() does not cancel.

A test should pin down three things. First, cancelling the dialog delivers exactly one RESULT_CANCELED with the original request code. Second, clicking each button still delivers exactly one result and never a trailing cancel. Third, a parent fragment that implements the listener still takes precedence over the activity on the cancel path.

@@ -3,12 +3,15 @@
  * choice to its host. newInstance packs the texts and request code into arguments, onCreate
  * unpacks them and finds the listener, and onCreateView fills the layout. onActivityCreated caps
  * the window size against the screen, and onClick dismisses the popup and passes requestCode and a
- * result code to the listener. The draft button appears only when its text is given.
+ * result code to the listener. Closing the popup with back or a touch outside reaches onCancel,
+ * which reports RESULT_CANCELED just as the cancel button does. The draft button appears only when
+ * its text is given.
  */
 package com.beltalia.emissentry.app.b;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -263,4 +266,17 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // A back press or a touch outside closes the popup without going through onClick. Report
+        // it as the cancel button would, so the listener always learns how the popup ended.
+        // dismiss() in onClick does not cancel, so a button press is never reported twice.
+        if (resultListener != null)
+        {
+            resultListener.onPopupResult(requestCode, Activity.RESULT_CANCELED);
+        }
+    }
+
 }
